Pronunciation audio for a translation result is awkward to use. The query and translation speech URLs can be missing in two ways: empty by default, or null after decoding or when passed directly. Every caller has to check both. I want one simple way to ask whether a result has audio and to get the query-side or translation-side URL, with both kinds of missing treated alike.

The class carries two speech URLs, speakUrl and tSpeakUrl. Their field comment says they are the only strings the serializer treats as nullable, so they may hold null after decoding. Their default is still "", so an absent URL can be either value. A decoded object whose input omitted the element gets "". Input that carried an explicit null gets null. The Kotlin-facing constructor stores tSpeakUrl exactly as given, null included. Any code that wants to play audio has to test for both null and "", and that check would be repeated wherever the result is used.

The fix belongs next to the fields, as two small public methods. The first is speechUrl(boolean translated). It returns tSpeakUrl when translated is true and speakUrl otherwise, and it collapses null and "" to null, so callers get one answer for "missing". The second is hasSpeech(), which is true when either side has a URL. I return null for missing rather than "" because that works with Kotlin's null handling at the call sites and is harder to pass by mistake to a player. I read the "t" prefix as probably meaning the translation side, the same as the naming of the other fields.

I do not want to normalise the fields themselves, for example by turning null into "" in the constructors. The serializer deliberately writes a null speech URL as an explicit null and skips "". Changing stored values would change what gets serialized, and it would also change equals and hashCode for existing objects. For the same reason I leave toRecord alone: adding the URLs to the record would change the stored record shape that the local database probably relies on. The new methods only read fields, so serialization, record output, equals, hashCode and toString all stay as they are.

Here are two examples. An object built with the no-argument constructor has both URLs at "". Today a caller checking only for null would treat them as present. With the new methods, speechUrl(false) and speechUrl(true) both return null and hasSpeech() is false. A decoded object with tSpeakUrl "a.mp3" and an explicit null speakUrl gives speechUrl(true) "a.mp3", speechUrl(false) null, and hasSpeech() true. A URL that is only whitespace is returned unchanged. I do not trim it, because the stored value should stay what the service sent.

Besides the methods, the field comment should point readers to the accessor so the null-or-empty caveat is not rediscovered. A test should cover each combination of null, "" and a real value on both sides. It should also check that calling the methods does not change the fields, so serializing the object afterwards still writes an explicit null where one was stored.

@@ -56,7 +56,8 @@
     public String usPhonetic;
     /**
      * tSpeakUrl and speakUrl are the only strings the serializer treats as nullable (elements 9
-     * and 10), so they may hold null after decoding.
+     * and 10), so they may hold null after decoding. Their default is "", so a missing URL may be
+     * either null or ""; speechUrl and hasSpeech treat both the same way.
      */
     public String tSpeakUrl;
     public String speakUrl;
@@ -177,6 +178,26 @@
         builder.put("rank", this.rank);
 
         return builder;
+    }
+
+    /**
+     * Returns tSpeakUrl when translated is true and speakUrl otherwise, or null when that URL is
+     * missing. Both null and "" count as missing; the fields themselves are left unchanged.
+     */
+    public String speechUrl(boolean translated) {
+        String url = translated ? this.tSpeakUrl : this.speakUrl;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
+
+    /**
+     * True when either the query or the translation has a speech URL that is neither null nor "".
+     */
+    public boolean hasSpeech() {
+        return speechUrl(false) != null || speechUrl(true) != null;
     }
 
     @Override
